The analysis rules in the settings XML cannot be switched off. Every rule child of the Analysis element is loaded by class name and added to the rule list. To turn a rule off, someone has to delete the element or comment it out, which loses the record of what was configured. A rule whose class is not installed on a given system stops the whole load.

Rule elements should accept an optional flag that marks a rule as disabled. A disabled rule's class is never loaded. Callers should be able to find out which rules were skipped. Rules without the flag must behave exactly as they do now.

Today `_handleAnalysisSettings` walks the children of the Analysis element and passes every child named `rule`, compared case-insensitively, to `_handleRule`. That method reads the `class` attribute and prints it. It then calls `Class.forName(ruleClassName).newInstance()`, casts the result to `SVCRuleAdapter`, hands it the DOM node and appends it to `_rulesList`. Nothing in between lets a rule element opt out. The comment above the instantiation already says what happens otherwise: if the class is missing, has no accessible no-argument constructor or is not an `SVCRuleAdapter`, loading stops with an exception.

So there are only two ways to stop a rule from running. One is to remove the element. The other is to comment it out, which works only because `_handleAnalysisSettings` ignores anything that is not named `rule`. Either way the settings lose track of what was turned off, and the loaded settings object cannot report it. A rule class that exists in one installation but not another has a worse problem: the element cannot stay in a shared settings file at all, because `Class.forName` throws.

I want an optional `enabled` attribute on rule elements. When it is absent, nothing changes. When it says the rule is off, `_handleRule` does not load the class. It records the class name in a separate list and returns. The public `getDisabledRules()` getter returns that list, read-only and in document order. Disabled rules are never added to `_rulesList`, so anything that iterates the active rules sees only the enabled ones, as it should.

The check has to come before `Class.forName`, not after it. If I instantiated the rule first and then dropped it, a disabled element naming a class that is not installed would still abort loading. Removing that failure is half the point. The `class` attribute is still read first so the disabled entry can be recorded and printed by name.

To read the attribute I use the DOM directly: `node.getAttributes().getNamedItem("enabled")`. The obvious alternative is `FxXMLLoader.getAttributeValue`, which the file already uses for `days` and `class`. But nothing here shows what that helper returns for a missing attribute. It might return null, an empty string, or throw. "Absent means enabled" is the compatibility guarantee, so I need an unambiguous null for a missing attribute, and `NamedNodeMap.getNamedItem` gives exactly that. `getAttributes()` returns null for non-element nodes. Only nodes named `rule` reach this code, so that should not happen, but I handle it as "enabled" rather than crash.

For the values, I accept `true`/`yes` and `false`/`no`, ignoring case and surrounding whitespace. That matches how the file treats element names case-insensitively. I do not use `Boolean.parseBoolean`, because it maps every unknown value to false. A typo such as `enabled="ture"` would then silently disable a rule. Any other value throws an `Exception` naming the value and the rule's class. That is consistent with `_handleExpiration`, where a bad `days` value makes `parseInt` throw and the exception propagates.

Take `<rule class="x.y.FooRule"/>`. Today it prints `  x.y.FooRule`, instantiates the class and appends it. With the change the attribute lookup returns null, so `_isRuleEnabled` returns true and the same line is printed and the same rule appended. Now take `<rule class="x.y.Missing" enabled="false"/>` where `x.y.Missing` is not on the classpath. Today the attribute is ignored and `Class.forName` throws `ClassNotFoundException`, ending the load. With the change it prints `  x.y.Missing (disabled)`, and `getDisabledRules()` returns a one-element list containing `x.y.Missing`. Nothing is added to `_rulesList`, and later rules still load.

One behaviour does change for existing files. A rule element that already carries an `enabled` attribute with a value other than the four accepted words used to load normally, because the attribute was ignored. Now it stops loading. I think that is acceptable. The attribute had no meaning before, so such files are unlikely, and failing loudly beats guessing. A rule already written with `enabled="true"` or `enabled="false"` changes in the obvious way.

The disabled list is a field initialised at declaration, like `_expirationDays`. The public constructor calls `_loadSettings` in its body, after field initialisers have run, so the list exists before any rule is handled. The same holds for a subclass whose constructor loads after `super()`. `HCKSettings` overrides `_handleNode` and delegates to `super._handleNode`, so its Analysis elements reach the new check unchanged. The getter wraps the list in `Collections.unmodifiableList` so callers cannot change what the load recorded. The protected no-argument constructor still loads nothing, so the list stays empty there. Its comment ("no rules are added here") remains true.

Other parts need small updates. The class header comment says every rule child is instantiated and appended, which becomes false. It should mention that disabled rules are only recorded. `_handleAnalysisSettings` gets a short comment on the split. The file needs imports for `ArrayList`, `Collections`, `List` and `NamedNodeMap`. The progress line printed for an enabled rule keeps its exact text. Disabled rules get a ` (disabled)` suffix so the console output still lists every configured rule.

A test should cover four cases. First, a settings document with one plain rule and one `enabled="false"` rule naming a non-existent class: loading succeeds, the active list holds only the plain rule, and `getDisabledRules()` returns the missing class name. Second, `enabled="YES"` and `enabled=" no "` are accepted regardless of case and whitespace. Third, `enabled="maybe"` throws with the value in the message. Fourth, an Expiration element next to the Analysis element is still honoured, showing that the new handling does not disturb the existing root walk.

@@ -2,7 +2,8 @@
  * Builds settings from an XML document by looking at each direct child of the root. An Expiration
  * element sets the expiration day count from its days attribute. Each rule child of an Analysis
  * element is instantiated by class name and appended, in document order, to the inherited rule
- * list.
+ * list. A rule element whose optional enabled attribute says false or no is not instantiated;
+ * its class name is only recorded, in document order, in the list of disabled rules.
  */
 package com.emc.navisphere.service.svccommon.utils;
 
@@ -10,12 +11,20 @@
 import com.emc.navisphere.service.svccommon.rules.SVCRuleAdapter;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SVCXmlSettings extends SVCSettings
 {	
 	// Expiration
 	private int _expirationDays = 14;
+	
+	// Class names of rule elements marked as disabled, in document order
+	private List<String> _disabledRules = new ArrayList<String>();
 	
 	/**
 	 * Loads nothing, so the day count stays at its default and no rules are added here.
@@ -32,6 +41,14 @@
 	
 	public int getExpirationDays() {
 		return _expirationDays;
+	}
+	
+	/**
+	 * Returns the class names of the rules that were configured but marked as disabled, in
+	 * document order. These rules are not loaded and do not appear in the rule list.
+	 */
+	public List<String> getDisabledRules() {
+		return Collections.unmodifiableList(_disabledRules);
 	}
 
     /**
@@ -73,6 +90,10 @@
 		 _expirationDays = Integer.parseInt (daysStr);
 	 }
 	 
+    /**
+     * Every rule child is handled, but only enabled ones are instantiated and appended to the
+     * rule list; disabled ones are recorded by class name instead.
+     */
     private void _handleAnalysisSettings (Node analysisNode) throws Exception
 	 {
 		  NodeList children = analysisNode.getChildNodes();
@@ -92,6 +113,15 @@
 	 {	
 		 String ruleClassName = FxXMLLoader.getAttributeValue(node, "class");
 
+		 if (!_isRuleEnabled(node))
+		 {
+			 // A disabled rule is only recorded; its class is never loaded, so it need not be
+			 // on the classpath.
+			 System.out.println("  " + ruleClassName + " (disabled)");
+			 _disabledRules.add(ruleClassName);
+			 return;
+		 }
+
 		 System.out.println("  " + ruleClassName);
 		 
 		 // The named class must be on the classpath, have an accessible no-argument constructor
@@ -101,4 +131,31 @@
 		 
 		 _rulesList.add(rule);		 
 	 }
+	 
+	 /**
+	  * Reads the optional enabled attribute of a rule element. A missing attribute means the rule
+	  * is enabled; true/yes and false/no are accepted in any case, and any other value stops
+	  * loading with an exception, as a malformed days value does.
+	  */
+	 private boolean _isRuleEnabled (Node node) throws Exception
+	 {
+		 NamedNodeMap attributes = node.getAttributes();
+		 Node enabledAttr = (attributes == null) ? null : attributes.getNamedItem("enabled");
+		 if (enabledAttr == null)
+		 {
+			 return true;
+		 }
+
+		 String value = enabledAttr.getNodeValue().trim();
+		 if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+		 {
+			 return true;
+		 }
+		 if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+		 {
+			 return false;
+		 }
+		 throw new Exception("Invalid enabled value '" + value + "' on rule " +
+				 FxXMLLoader.getAttributeValue(node, "class"));
+	 }
 }
